The terms screen always hides its toolbar, so whoever opens it has no way to tell the user what they are being asked to accept, and there is no on-screen way back. That suits a mandatory prompt, but not a case where the user opens the terms deliberately from another screen. Let callers optionally supply a title when they start the screen, whether or not they expect a result. With a title, the toolbar should be visible with that text and an up arrow that behaves like the back button. Without one, everything must stay as it is today.

At the end of onCreate the activity calls setupToolbar() and then hides the support action bar unconditionally. The toolbar is therefore prepared on every launch and never seen. Neither start helper offers a way to influence this: one takes a context, an agreement and flags, the other an activity, an agreement and a request code, and the only extra they write is AGREEMENT. The missing piece is a launch option that travels in the intent and that onCreate consults before hiding the bar.

I make the option a nullable title instead of a separate boolean. A boolean would let a caller ask for a toolbar without saying what it should display, and the activity would then need a default text of its own. With a nullable String, null means hidden as today, and any non-null value means that the toolbar is shown with that text. An empty string counts as a title too, so it gives a bar with only the up arrow, which seems a fair reading of what the caller passed.

Deriving the title from the Agreement is the other obvious route, but it would show the toolbar for every existing caller, or else require a second switch. The wording also depends on where the user comes from, which the caller knows and the agreement probably does not.

Both helpers need the same new extra, and they already repeat the construction of the intent and the AGREEMENT extra. I move that shared part into a private createIntent, so the title is written in one place and the two entry points cannot drift apart. The flags, the request code and the suppressed transition remain the business of the individual helpers. The title extra is written only when it is non-null, so an intent from an existing call carries the same extras as before.

The new parameter goes last in both helpers and defaults to null, so existing Kotlin calls compile unchanged. A call with an activity, an agreement and an integer still resolves to the request-code overload, because Activity is more specific than Context. The project also contains Java, for example the injection bindings, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both helpers, which keeps the three-argument forms available to any Java caller. The binding for TermsAcceptActivity only names the class, so it is unaffected.

In onCreate the decision has to come after setupToolbar(), since that call probably installs the support action bar. When there is a title, I set it, enable title display explicitly in case the base setup turns it off, enable the up arrow and show the bar. The arrow needs a handler, so I override onSupportNavigateUp to call onBackPressed(). A starter waiting for a result then gets the same outcome from the arrow as from the back button. If BaseActivity already consumes the home item in its options handling, that takes precedence, so this still has to be checked.

Take start(activity, agreement, 7). Under the present lines the intent holds only the agreement and the bar is hidden; under the new lines the title reads back as null and the bar is hidden just the same. Now take start(activity, agreement, 7, "Terms of use"). The present helper has no fourth parameter, so this does not compile. With the new one, TOOLBAR_TITLE holds "Terms of use", and onCreate shows the bar with that text and the arrow. Because the title lives in the intent, it also survives a recreation such as a rotation.

One limit remains with the default flags. They include FLAG_ACTIVITY_SINGLE_TOP, so starting the screen again while it is already on top does not run onCreate, and the first title probably stays in place. A test should launch the activity with and without a title through both helpers, and check the visibility and text of the bar. It should also check that pressing the arrow finishes the activity with the same result code as pressing back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the terms-acceptance screen. Either start helper puts the Agreement into the intent as a
  * Parcelable extra. onCreate then reads it back and adds a TermsAcceptFragment built from it into
- * the base layout's container.
+ * the base layout's container. The toolbar stays hidden unless the start helper was given a title
+ * for it.
  */
 package com.drararo.androidforwork.features.terms.accept
 
@@ -21,23 +22,37 @@
 
     companion object {
         const val AGREEMENT = "agreement"
+        const val TOOLBAR_TITLE = "toolbar_title"
 
         /**
          * The default flags start a new task with single top, so this helper also works from a
          * context that is not an activity.
+         *
+         * A non-null toolbarTitle shows the toolbar with that title and an up arrow. With null the
+         * toolbar stays hidden.
          */
-        fun start(context: Context, agreement: Agreement, flags : Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-            val intent = Intent(context, TermsAcceptActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, agreement: Agreement, flags : Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP, toolbarTitle: String? = null) {
+            val intent = createIntent(context, agreement, toolbarTitle)
             intent.addFlags(flags)
-            intent.putExtra(AGREEMENT, agreement as Parcelable)
 
             context.startActivity(intent)
         }
 
-        fun start(activity : Activity, agreement: Agreement, requestCode: Int) {
-            val intent = Intent(activity, TermsAcceptActivity::class.java)
+        private fun createIntent(context: Context, agreement: Agreement, toolbarTitle: String?): Intent {
+            val intent = Intent(context, TermsAcceptActivity::class.java)
+            intent.putExtra(AGREEMENT, agreement as Parcelable)
+            if (toolbarTitle != null) intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
 
-            intent.putExtra(AGREEMENT, agreement as Parcelable)
+            return intent
+        }
+
+        /**
+         * Starts the screen for a result. The toolbarTitle works as in the other start helper.
+         */
+        @JvmOverloads
+        fun start(activity : Activity, agreement: Agreement, requestCode: Int, toolbarTitle: String? = null) {
+            val intent = createIntent(activity, agreement, toolbarTitle)
 
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
             // Zero animation ids suppress the enter and exit transitions.
@@ -59,7 +74,23 @@
 
         setupToolbar()
 
-        supportActionBar?.hide()
+        val toolbarTitle = intent?.getStringExtra(TOOLBAR_TITLE)
+        if (toolbarTitle != null) showTermsToolbar(toolbarTitle) else supportActionBar?.hide()
+    }
+
+    // The up arrow leaves the screen the same way as the back button.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    private fun showTermsToolbar(toolbarTitle: String) {
+        supportActionBar?.let {
+            it.title = toolbarTitle
+            it.setDisplayShowTitleEnabled(true)
+            it.setDisplayHomeAsUpEnabled(true)
+            it.show()
+        }
     }
 
     private fun loadTermsAcceptFragment(agreement: Agreement) {
